When a page is opened with tracking parameters that carry a session id, the tracker never takes that id over. `resolveSessionId` already has a branch for an incoming id, but the id there is always null. Later events therefore run under a different session from the one the visitor arrived with, and one visit is reported as two.

An id passed to `sendPageView` should become the app's current session, survive the next resolution, and trigger no `sessionStart`. Simultaneous callers must also agree on a single session id. Without an incoming id, the reuse and expiry rules stay as they are.

`resolveSessionId` declares `incomingSessionId` as a local `String?` and sets it to null, then tests it for non-null a few lines further down. That condition can never be true, so the block that stores an incoming id is dead code. The function either reuses what is in `sstSessionId` or generates a UUID. Nothing a caller does can influence that choice.

The id that should reach this function is available in `sendPageView`, because `v2params` is an `SSTEventTrackingVo` and that type carries a `sessionId`. NavigationState and FetchRemoteData both call `buildTrackingVo` on route parameters, and the result probably ends up as this `v2params`. At the top of `sendPageView` the object is only picked up as `vo` before the page lookup starts. The page view itself probably goes out with the link's id, but the stored session never learns of it.

The direct fix is to turn the dead local into a parameter and have `sendPageView` pass the id in. I give the parameter a null default, because WebBridge and WishlistToggleLambda call `resolveSessionId()` with no argument and want exactly what they get today. The alternative is to write `sstSessionId` straight from `sendPageView`. That would spread the session rules over two functions, and it would leave `LoginManager` holding the old id.

Simply reviving the old branch is not enough, because it writes only `sstSessionId` and returns. It leaves `sstLastActiveTime` as it was, so an adopted id can inherit a time that is already past the 30-minute limit. It also returns before `sstLastUserId` is updated, and it never calls `LoginManager.setSessionId`. An id adopted that way could be thrown out by the very next resolution.

Take a stored id "A1" last active at 09:00, a stored user "u1", a current user "u2" and a link carrying "W7" opened at 10:00. Today `sendPageView` does not resolve anything with "W7". The next resolution finds "A1" both expired and belonging to another user, so it generates a UUID and sends `sessionStart`. The visit that began as "W7" continues under an unrelated id.

With the new lines, the same input stores "W7" with the time 10:00, stores "u2" as the last user and hands "W7" to `LoginManager`. A plain `resolveSessionId()` at 10:05 then sees a non-blank id, five minutes of inactivity and an unchanged user, so it returns "W7". If the user id were left at "u1", the 10:05 call would compute `userChanged` as true and discard "W7". For this reason adoption has to run through the existing user id write instead of returning ahead of it.

I let a non-blank incoming id win even when it equals the stored one. The dead branch excludes that case, so reopening the same link after 31 minutes would fall through to the expiry rule and generate a new id. The page view would then probably carry one id and the following events another. Opening the link is activity in that session, so refreshing its time is the consistent answer. A blank incoming id counts as no id at all, which `takeIf` covers together with null.

No `sessionStart` is sent for an adopted id. The session was probably started by whoever put the id into the link, and a second start event would count the visit twice. The dead branch also returned without sending one, so this matches its evident intent. A generated UUID still produces `sessionStart` exactly as before.

In `sendPageView` I adopt the id first, ahead of `InitialsManager`. That call may suspend on network fetches, and any event sent meanwhile would otherwise still resolve to the old session. Adopting first also means that a failed lookup, which drops the page view, does not lose the session. A route that yields no page type keeps the link's session too, which seems right because the visitor did arrive through that link.

Adoption makes an existing race more important. Several callers resolve sessions from different coroutines, and the present sequence reads preferences, decides, and then writes in separate steps. Suppose one caller finds "A1" expired and writes a fresh `sstLastActiveTime`. A second caller that reads before the new id is stored sees "A1" with a fresh time, and reuses it. It can then call `LoginManager.setSessionId` with "A1" after the first caller has set the new id. With links involved, a caller in the middle of expiring "A1" could likewise overwrite the adopted "W7".

I therefore move the read, the decision and the write into `selectSession`, which runs under a `Mutex`. A coroutine `Mutex` fits better than `synchronized` here, because the surrounding functions are suspending and a waiting caller should not block its thread. `withLock` is inline, so the early return for a reused session is legal inside it and still releases the lock. The id and its time are stored in a single `prefs.edit` block, so readers no longer meet a fresh time next to an old id.

`Mutex` is not reentrant, so `sessionStart` must not be sent while the lock is held. `selectSession` returns the id together with a flag that says whether the id was generated, and `resolveSessionId` sends the event after the lock is released. This also keeps a slow network call from holding up every other caller. The cost is that another coroutine may send an event under the new id slightly before `sessionStart` goes out. I accept that, since the alternative is to make every event wait for a network request.

Failure handling keeps its shape. `resolveSessionId` still wraps everything in its try block and returns null on any exception, including one thrown while the lock is held. `sendPageView` ignores the returned value, so a failed adoption costs the session link but not the page view. One thing still has to be checked in the callers. If the same tracking object is kept and passed again much later, its old id is adopted again, and that is only correct if the object belongs to a newly opened link.

Tests should pin down the "W7" case with an expired stored session and a changed user. They should check the returned id, the three stored values, the absence of `sessionStart`, and a second call that still returns "W7". Another case should pass the already stored id after 31 minutes and expect it back. A blank incoming id should behave like none, with reuse inside 30 minutes and a UUID plus one `sessionStart` after that. Finally, two coroutines that resolve an expired session at the same time should receive the same id, and only one `sessionStart` should be sent.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -99,6 +101,12 @@
     val started = AtomicBoolean(false)
     /** Set once by the first App24hApplication.onCreate that starts the queue drain. */
     val initialized: AtomicBoolean get() = started
+    /**
+     * Held while the stored session is read, judged and rewritten, so that concurrent callers
+     * settle on one session id. It is not reentrant: nothing that runs under it may resolve the
+     * session again.
+     */
+    private val sessionMutex = Mutex()
 
     /**
      * Returns without sending when the item has no v2params. Otherwise it fills the typed params
@@ -195,10 +203,18 @@
 
     /**
      * When v2params is given, that same object is modified: pageType, pageId, pageName and
-     * possibly gclid are overwritten on the caller's instance.
+     * possibly gclid are overwritten on the caller's instance. A non-blank sessionId in it becomes
+     * the current session of the app, even when no page view is queued in the end.
      */
     suspend fun sendPageView(route: String, args: Bundle?, v2params: SSTEventTrackingVo?) {
         try {
+            // Adopted before the lookups below, so events sent while they are suspended already
+            // belong to the incoming session.
+            val incomingSessionId = v2params?.sessionId
+            if (!incomingSessionId.isNullOrBlank()) {
+                resolveSessionId(incomingSessionId)
+            }
+
             val vo = v2params ?: SSTEventTrackingVo()
             // May suspend on network fetches for names. A fetch that throws outside
             // InitialsManager's own try ends here in the outer catch, and no page view is queued.
@@ -462,21 +478,34 @@
     /**
      * Reuses the stored session id while it is non-blank, the last event is within 30 minutes and
      * the user has not switched. Otherwise it stores a fresh UUID, resets the last-active time and
-     * sends sessionStart. On any exception it returns null.
-     */
-    suspend fun resolveSessionId(): String? {
+     * sends sessionStart. A non-blank incomingSessionId replaces the stored id whatever its state,
+     * and no sessionStart is sent for it. On any exception it returns null.
+     */
+    suspend fun resolveSessionId(incomingSessionId: String? = null): String? {
         return try {
+            val (sessionId, isGenerated) = selectSession(incomingSessionId)
+            // Sent only after the lock is released. Passing the new id keeps sendSstEvent from
+            // resolving again. That call also refreshes the last-active time.
+            if (isGenerated) {
+                sendSstEvent("sessionStart", null, sessionId)
+            }
+            sessionId
+        } catch (e: Exception) {
+            e.stackTraceToString()
+            null
+        }
+    }
+
+    /**
+     * Chooses the session id and stores it under sessionMutex. The Boolean is true only when the
+     * id was generated here, which is when the caller has to send sessionStart.
+     */
+    private suspend fun selectSession(incomingSessionId: String?): Pair<String, Boolean> {
+        return sessionMutex.withLock {
             val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
-            val incomingSessionId: String? = null
+            val adoptedSessionId = incomingSessionId?.takeIf { it.isNotBlank() }
             val currentUid = LoginManager.getUserInfo().xid ?: ""
-            val cachedSessionId = prefs.getString("sstSessionId", "")
-
-            if (incomingSessionId != null && incomingSessionId.isNotBlank() && incomingSessionId != cachedSessionId) {
-                prefs.edit {
-                    putString("sstSessionId", incomingSessionId)
-                }
-                return incomingSessionId
-            }
+            val cachedSessionId = prefs.getString("sstSessionId", "") ?: ""
 
             // Stored user id from the previous resolution, compared against the current one below.
             val lastUid = prefs.getString("sstLastUserId", "")
@@ -493,42 +522,33 @@
             // userChanged：同一 sessionId 不同 xid → 視為新 session
             // userId 從登入前變登入後（lastUid 為空 → currentUid 有值）不算換人，沿用同一 sessionId
             val userChanged = currentUid.isNotBlank() && lastUid?.isBlank() != true && currentUid != lastUid
-            val hasSession = !cachedSessionId.isNullOrBlank() && isValidPeriod && !userChanged
+            val hasSession = cachedSessionId.isNotBlank() && isValidPeriod && !userChanged
 
             // Written after userChanged is computed, because that check needs the previous value.
-            // A blank current id never overwrites the stored one.
+            // A blank current id never overwrites the stored one. An adopted session needs this
+            // write too, or the next call would see a user change and discard the adopted id.
             if (currentUid.isNotBlank() && currentUid != lastUid) {
                 prefs.edit {
                     putString("sstLastUserId", currentUid)
                 }
             }
 
-            if (hasSession) {
+            if (adoptedSessionId == null && hasSession) {
                 // LoginManager receives the id on reuse as well as on creation, so it always holds
                 // the current session id.
                 LoginManager.setSessionId(cachedSessionId)
-                return cachedSessionId
-            }
-
-            // Resetting the time first means the sessionStart event sent below is judged within
-            // the new session.
+                return cachedSessionId to false
+            }
+
+            val sessionId = adoptedSessionId ?: UUID.randomUUID().toString()
+            LoginManager.setSessionId(sessionId)
+            // The id and its time are stored together, so an adopted id never inherits the expired
+            // time of the session it replaces.
             prefs.edit {
+                putString("sstSessionId", sessionId)
                 putLong("sstLastActiveTime", System.currentTimeMillis())
             }
-
-            val newSessionId = UUID.randomUUID().toString()
-            LoginManager.setSessionId(newSessionId)
-            prefs.edit {
-                putString("sstSessionId", newSessionId)
-            }
-
-            // Passing the new id keeps sendSstEvent from resolving again. That call also refreshes
-            // the last-active time.
-            sendSstEvent("sessionStart", null, newSessionId)
-            newSessionId
-        } catch (e: Exception) {
-            e.stackTraceToString()
-            null
+            sessionId to (adoptedSessionId == null)
         }
     }
 
